The bounding-box variant of getFromLocationName asks only the platform geocoder. When the platform returns null or nothing, callers get no result, while the other lookups fall back to the web geocoder. Bounded searches should get the same fallback, keeping only matches that lie inside the requested box.

Today the bounded getFromLocationName passes straight through to geo.getFromLocationName with the four corner values. The other two lookups fall back to gmap when the platform gives back null or an empty list. Here a device whose platform geocoder has no backend, or simply finds nothing, leaves the caller empty-handed. The header comment even spells out that the bounding-box lookup uses only the platform.

The web name lookup is only called in this class through getFromLocationName(locationName, maxResults), which has no bounds. So the fallback has to run the plain name lookup and then filter the addresses itself against the box. I keep the platform call outside any catch. Its IOException still reaches the caller, as the existing comment promises, so the throws contract of this method stays the same. Only a null or empty platform result triggers the fallback. The gmap step swallows every Throwable, the same as in the other methods. If gmap returns null, the platform's own result (null or empty) is returned unchanged.

For the filter I use a small static helper that checks Address.hasLatitude and hasLongitude and drops addresses without coordinates, since they cannot be placed in a box. Latitude is checked inclusively between the lower-left and upper-right values. For longitude, a box whose lowerLeftLongitude is greater than upperRightLongitude crosses the antimeridian, so a point then matches if it is at or east of the left edge or at or west of the right edge. Because filtering happens after the web call, the list may hold fewer than maxResults entries even when more matches exist. A test should pin down the empty-platform case, a box across 180 degrees, and addresses without coordinates. The header comment needs to match the new behaviour, and ArrayList needs an import.

Example: take a box with latitude 35 to 36 and longitude 139 to 140, and a platform returning an empty list. Say gmap yields addresses at (35.68, 139.76) and (34.69, 135.50). Today the caller gets the empty list. With the fallback it gets a list holding only the first address. With a box from longitude 179 to -179, a point at -179.5 is now kept.

@@ -1,8 +1,9 @@
 /*
  * Tries the platform Geocoder first and falls back to GmapGeocoder when it throws or returns null
- * or an empty list; the bounding-box lookup uses only the platform. Both steps of each fallback
- * lookup swallow every Throwable, so those methods return null or an empty list when both sources
- * fail.
+ * or an empty list. The bounding-box lookup falls back only when the platform returns null or an
+ * empty list, and keeps just the web results that lie inside the box. The web step of every lookup,
+ * and the platform step of the two unbounded ones, swallow every Throwable, so those methods return
+ * null or an empty list when both sources fail.
  */
 package info.evravo.android.chocochip.geo;
 
@@ -11,6 +12,7 @@
 import android.location.Geocoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,8 +82,41 @@
     public List<Address> getFromLocationName(final String locationName, final int maxResults,
             final double lowerLeftLatitude, final double lowerLeftLongitude, final double upperRightLatitude,
             final double upperRightLongitude) throws IOException {
-        // No fallback and no catch: an IOException from the platform reaches the caller.
-        return geo.getFromLocationName(locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+        // No catch here: an IOException from the platform reaches the caller. Only a null or
+        // empty result falls back to the web lookup, whose matches are filtered to the box.
+        List<Address> result = geo.getFromLocationName(locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+        if (result == null || result.size() == 0) {
+            try {
+                final List<Address> web = gmap.getFromLocationName(locationName, maxResults);
+                if (web != null) {
+                    result = new ArrayList<Address>();
+                    for (final Address address : web) {
+                        if (isInBounds(address, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
+                            result.add(address);
+                        }
+                    }
+                }
+            } catch (final Throwable ignored) {
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInBounds(final Address address, final double lowerLeftLatitude, final double lowerLeftLongitude,
+            final double upperRightLatitude, final double upperRightLongitude) {
+        if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+            return false;
+        }
+        final double lat = address.getLatitude();
+        final double lng = address.getLongitude();
+        if (lat < lowerLeftLatitude || lat > upperRightLatitude) {
+            return false;
+        }
+        // A box whose left edge lies east of its right edge crosses the antimeridian.
+        if (lowerLeftLongitude <= upperRightLongitude) {
+            return lng >= lowerLeftLongitude && lng <= upperRightLongitude;
+        }
+        return lng >= lowerLeftLongitude || lng <= upperRightLongitude;
     }
 
 }
